The email row in the footer of the diamond conversion screen shows the support address, but a tap that opens an email app is the only thing it offers. Someone who writes from webmail or another device has to retype the address. If no activity can be started for the email, the screen only logs an error and the user sees nothing. Let users copy the address by holding the row, with a brief confirmation, and copy it for them when the email cannot be opened. A normal tap, and a row without a configured address, should behave as today.

The footer puts the value of `email_address` from the remote config into `emailTv` and registers one listener on `email_layout`, the click listener. That click builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it through a chooser. Nothing in this setup puts the address on the clipboard, so a user who does not want to write from an email app on this phone can only read the address and retype it.

The failure path has the same gap. When `startActivity` throws `ActivityNotFoundException`, the catch block writes one Timber error and does nothing else. From the user's side the tap has no effect. The chooser normally opens even when no app matches and shows its own empty list, so this catch probably runs rarely. That is a reason to have the long press as the main way to copy, and not to rely on the exception alone.

A long press on the same row is the natural gesture. It needs no new view and no layout change, and the activity already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it fits the class. I considered making the address `TextView` selectable, but a selectable text handles touches itself and could take taps away from the row around it. A separate copy button would need a layout change and a new label, which is too much for this need.

The expression that reads `email_address` and falls back to an empty string appears twice, once for the displayed text and once for the `mailto:` URI. Copying would need it a third time. I move it into a private `supportEmail()` and use that in all three places, so the row, the URI and the clipboard share one lookup and one fallback. The comment about the null config object moves with it, because that is where the fallback now lives.

The empty address needs care. Copying an empty string would overwrite whatever the user has on the clipboard and give nothing in return. `copySupportEmail()` therefore returns false before it touches the clipboard when the address is empty, and `onLongClick` passes that false on. Android then treats the long press as unhandled, and releasing the row still counts as a click. That is what holding the row does today, so a screen without a configured address keeps its behaviour.

With a configured address, one behaviour does change. Today, holding the row and letting go fires the ordinary click, because no long click listener exists. Once the long press returns true, that release no longer opens the chooser. This is the intended meaning of the gesture, and a short tap still goes to `onClick` with the same URI, subject and body as before.

For confirmation I show a short `Toast` whose text is the copied address itself. This tells the user exactly what is on the clipboard and needs no new translated string. `ToastUtils.showToastResource` takes a string resource, so it does not suit a value that comes from the config, and I use the platform `Toast` directly. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless. The clip label is the app name, which already exists as a resource.

Two inputs show the difference. Suppose `email_address` holds the test value "support". Today a long press on the row opens the chooser on release with the URI "mailto:support", and the clipboard is untouched. With the change, the clipboard holds "support", a toast reads "support" and no chooser opens, while a short tap still produces "mailto:support". Now suppose `remoteConfig.remoteConfig` is null. The lookup gives an empty string before and after, the URI is "mailto:", and a long press still ends in the ordinary click with the clipboard left alone.

In the catch block I keep the Timber error and call `copySupportEmail()` after it, ignoring the result. If an address exists, the user gets it on the clipboard together with the toast. If none exists, only the log line remains, as today. The class stays a `DiamondConvertActivity` with the same route, so the refresh runnable that holds a reference to it and the test that compares its class name are not affected. The comment at the top of the file describes only the tap on the email row, so it gains a sentence about copying.

A test should pin down four cases. A long click on `email_layout` with a configured address returns true and leaves that address as the primary clip. A long click with an empty address returns false and leaves an existing clip unchanged. A plain click still starts the chooser with the same `mailto:` data. Finally, a start that throws `ActivityNotFoundException` ends with the address on the clipboard and no crash.

@@ -5,11 +5,14 @@
  * binds the adapter to the list. A pull runs checkNetworkAndRefresh, which either shows an error
  * state or posts a delayed CashOutRefreshRunnable. The toolbar item opens the transactions route,
  * and tapping the footer's email row composes a support email with device, version and account
- * details.
+ * details. Holding that row copies the support address to the clipboard, which also happens when
+ * no activity can be started for the email.
  */
 package fm.welvilin.live.ui.coin
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,7 +56,7 @@
  * class.
  */
 @Route(path = "/live/diamond/convert")
-class DiamondConvertActivity : BaseSwipeActivity(), View.OnClickListener {
+class DiamondConvertActivity : BaseSwipeActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in injectComponent; onCreate attaches the header and footer to it, so injection
      * must happen before onCreate uses it.
@@ -127,10 +131,11 @@
         diamondTv.text = "120"
         mFooterView = LayoutInflater.from(this).inflate(R.layout.`in`, null)
         val emailTv = mFooterView.findViewById<TextView>(id.email)
-        // Falls back to an empty string when the remote config object is null, so the TextView is
-        // never given null.
-        emailTv.text = remoteConfig.remoteConfig?.getString("email_address") ?: ""
-        mFooterView.findViewById<RelativeLayout>(id.email_layout).setOnClickListener(this)
+        emailTv.text = supportEmail()
+        // A tap composes an email, holding the row copies the address instead.
+        val emailLayout = mFooterView.findViewById<RelativeLayout>(id.email_layout)
+        emailLayout.setOnClickListener(this)
+        emailLayout.setOnLongClickListener(this)
         mAdapter.setHeaderView(mHeaderView)
         mAdapter.setFooterView(mFooterView)
         findViewById<RecyclerView>(id.recyclerView).layoutManager = WrapLinearLayoutManager(this)
@@ -177,7 +182,7 @@
                 val mailTo = "mailto:%s"
                 // With no configured address the URI becomes just "mailto:", leaving the recipient
                 // for the user to fill in.
-                intent.data = Uri.parse(String.format(mailTo, remoteConfig.remoteConfig?.getString("email_address") ?: ""))
+                intent.data = Uri.parse(String.format(mailTo, supportEmail()))
                 val subject = "%s - %s(A%s%s)"
                 // Subject is built as "<lm string> - <app name>(A<base version><suffix>)", where
                 // the suffix is a fixed emoji only when markPremiumInfoChecked returns true; e.g.
@@ -194,10 +199,45 @@
                     startActivity(Intent.createChooser(intent, getString(R.string.a5)))
                 } catch (e: ActivityNotFoundException) {
                     timber.log.Timber.e("Email can't be sent due to device problem")
+                    // Leaves the user with the address, so the email can be written elsewhere.
+                    copySupportEmail()
                 }
 
             }
         }
+    }
+
+    /**
+     * Copies the support address when the footer's email row is held.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            // False when there is no address to copy, so releasing the row still counts as a tap.
+            R.id.email_layout -> copySupportEmail()
+            else -> false
+        }
+    }
+
+    /**
+     * The configured support address. Falls back to an empty string when the remote config object
+     * is null, so callers never get null.
+     */
+    private fun supportEmail(): String = remoteConfig.remoteConfig?.getString("email_address") ?: ""
+
+    /**
+     * Puts the support address on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when no address is configured.
+     */
+    private fun copySupportEmail(): Boolean {
+        val email = supportEmail()
+        if (email.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), email))
+        // The toast shows the address itself, so the user sees exactly what was copied.
+        Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
